The contact list's sort order does not survive. Every new instance of the list, and every recreation after the process is killed, starts alphabetical again, whatever the user last picked. The sort menu is built once when the view is created, so its checkmark keeps pointing at the order in effect at that moment even after the order changes. The button icon and the menu can then disagree.

The chosen order should be remembered between visits and across recreation. The menu's checkmarks should always match the current order. There should also be one clear way to switch the order in code.

Right now `sortAlphabetical` is a plain public field initialised to true. `setRetainInstance(true)` keeps it across configuration changes, because the fragment object is reused. Nothing keeps it in any other case. A new instance of the list starts with true. So does a fragment recreated after process death, since `onCreate` never reads a saved value. Whatever order the user chose is silently reset to alphabetical.

The field matters in three places in this file. `updateSortIcon` uses it to pick the button drawable. `showSortPopup` uses it to decide which of the two `imageViewSelected` checkmarks is visible. The no-argument `onChanged()` uses it to decide whether a basket change triggers `presenter.loadItems()`, which only happens in by-date mode. Losing the value therefore changes behaviour, not just the icon: a user who prefers by-date order loses the reload-on-basket-change behaviour after coming back.

The second weakness is in the popup. `showSortPopup` runs once from `onViewCreated`, and the checkmark visibilities are fixed when it runs. The comment next to that call already admits this: both calls read `sortAlphabetical` at that point. If the field changes later, for example through the popup's own click handling, the menu still shows the old checkmark. `updateSortIcon` is public and probably what the sort callback calls after flipping the field, but it only touches the button icon. So the icon moves and the menu does not.

Example one: the user picks by-date and leaves the list, and a fresh fragment is created later. Today the new instance has `sortAlphabetical` true, so the button shows `ic_sort_by_alpha_black_24dp`, the alphabetical option carries the check, and `onChanged()` ignores basket changes. With the new code, `onCreate` finds no saved instance state and reads false from the preferences written in the last `onPause`. The button then shows `ic_event_black_24dp`, the by-date option is checked, and basket changes call `presenter.loadItems()` again.

Example two: the popup is built with `sortAlphabetical` true, then the field becomes false and `updateSortIcon` is called. Today the button shows the event icon while the menu still checks "alphabetically". With the new code, `showSortPopup` keeps references to both checkmark views, and `updateSortIcon` sets their visibility from the field. After that call the by-date check is visible and the alphabetical one is invisible.

For persistence I use two layers. The saved instance state covers recreation after process death. Shared preferences, in a private file keyed by one boolean, cover new instances, which is what "remembered between visits" means. `onCreate` prefers a value in `savedInstanceState` when the key is present. Otherwise it reads the preference, using the current field value, true, as the default. A user who never changed the order therefore sees exactly what happens today. The same key name serves both the bundle and the preferences, which keeps the code small and is harmless because they are separate stores.

The preference is written in `onPause` rather than only in a setter. Code elsewhere probably flips the public field directly after a menu click, and I cannot route that through a new method without touching other classes. `onPause` sees whatever value is in effect regardless of who changed it. A configuration change with a retained instance also passes through `onPause`, so the stored value stays current.

I also add a public `setSortAlphabetical(boolean)` as the single in-code way to switch. It returns early when the order is unchanged. Otherwise it sets the field and refreshes icon and checkmarks when the fragment has a view. It stores the choice when a context is available, and reloads via `presenter.loadItems()` when the presenter still has a view. That mirrors the guard `onChanged(Object)` uses to skip reloads while the retained fragment has no view. The field stays public and writable, so any existing writer keeps working.

The obvious alternative for the stale menu is to call `showSortPopup()` again whenever the order changes. I avoid that. `MenuPopup` is constructed with the anchor button and probably attaches itself to it. Building a second one could leave two popups competing for the same anchor, and I don't know how it detaches. Updating the two existing checkmark views in place involves no assumptions about `MenuPopup` at all.

While rewriting `showSortPopup` I fold the two nearly identical option blocks into one helper. The helper takes the inflated layout, menu id, title string, icon and initial selection, and returns the clickable `CustomViewMenuItem`. I also fetch the layout inflater once instead of three times. The item order stays the same: title, divider, alphabetical, divider, by-date. Ids, strings, drawables, offsets and the transition also stay as they are, so the resulting menu matches what is built today.

There are a few edge cases. `updateSortIcon` can run before any popup exists, so it null-checks the checkmark fields. Because the fragment is retained, the checkmark references would otherwise pin the old view hierarchy and its context after `onDestroyView`, so I clear them there. In `onViewCreated` I now build the popup before calling `updateSortIcon`, so the icon and the fresh checkmarks are set from the same read of the field. I adjust the comment there, and the field's doc comment, to describe the new restore behaviour.

One thing still has to be checked. This file never tells the presenter which order to use, so the presenter or the menu callback probably sorts on its own. If the presenter does not follow the restored flag, the icon could claim by-date while the rows come back in the presenter's default order. Within this file the flag is the only record of the order, and its restored value now drives `onChanged()` consistently.

A test should pin down several behaviours. A fresh fragment with no stored value starts alphabetical. After `sortAlphabetical` is set to false and the fragment is paused, a new fragment starts with false. A bundle value wins over the preference. `updateSortIcon` swaps the two checkmark visibilities. `setSortAlphabetical` with the current value does nothing, and with the other value stores it and asks the presenter to load items.

@@ -10,6 +10,7 @@
 package de.calvitro.solsavel.basket.overview.crmlist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -77,6 +78,16 @@
      */
     public static final String TAG = CrmBasketListFragment.class.getSimpleName();
 
+    /**
+     * Name of the private preferences file that keeps the sort order between visits of the list.
+     */
+    private static final String SORT_PREFERENCES = "crm_basket_sort";
+
+    /**
+     * Key of the sort order, used both in SORT_PREFERENCES and in the saved instance state.
+     */
+    private static final String KEY_SORT_ALPHABETICAL = "sortAlphabetical";
+
     @BindView(R.id.loading_crm) protected ProgressBar      progressBar;
     @BindView(R.id.tab_area) protected SegmentedTabBar  tabArea;
     @BindView(R.id.orderCrmButton) protected ImageView        orderCrmButton;
@@ -103,9 +114,17 @@
 
     /**
      * True means alphabetical order, false means by date; it picks the button icon and the popup
-     * checkmark, and only by-date mode reloads in onChanged().
+     * checkmarks, and only by-date mode reloads in onChanged(). onCreate restores it from the saved
+     * state or, failing that, from the value stored when a list was last paused.
      */
     public boolean sortAlphabetical = true;
+
+    /**
+     * Checkmarks of the two sort options in the current popup; updateSortIcon keeps them in line
+     * with sortAlphabetical. Cleared in onDestroyView so the retained fragment holds no old views.
+     */
+    private View alphabeticalCheck;
+    private View dateCheck;
 
 
     @Override
@@ -118,6 +137,10 @@
         if (getArguments() != null) {
             selectedCompany = getArguments().getString("SelectedCompany");
         }
+
+        // Only runs for a new instance or after the process was recreated; a retained instance
+        // keeps its field across configuration changes.
+        sortAlphabetical = restoreSortAlphabetical(savedInstanceState);
 
         presenter = new BasketPresenter();
         // The same adapter is attached to each new RecyclerView in onViewCreated, so its lists
@@ -147,6 +170,8 @@
                 listeners.remove(key);
             }
         }
+        alphabeticalCheck = null;
+        dateCheck = null;
         presenter.detach();
         super.onDestroyView();
     }
@@ -168,6 +193,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Whoever changed the order, the value in effect now is what the next list starts with.
+        storeSortAlphabetical();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_ALPHABETICAL, sortAlphabetical);
     }
 
     @Override
@@ -222,10 +255,11 @@
         // showItems also applies the current search text, so a reload keeps the filter.
         searchEditText.addTextChangedListener(new BasketSearchWatcher(this));
 
+        // showSortPopup builds the menu and keeps its checkmarks; updateSortIcon then brings the
+        // button icon and both checkmarks in line with sortAlphabetical, and does so again on
+        // every later call.
+        showSortPopup();
         updateSortIcon();
-        // Both this call and updateSortIcon read sortAlphabetical when called, so the icon and the
-        // checkmark reflect its value at this point.
-        showSortPopup();
 
         /* Set Colors */
         containerSearch.setBackgroundColor(Session.getColors().getBarColor());
@@ -258,60 +292,40 @@
     /**
      * Builds a sort menu anchored on the sort button, in this order: title, divider, alphabetical
      * option, divider, by-date option. Exactly one option shows its checkmark, chosen by
-     * sortAlphabetical, and only the two options are clickable.
+     * sortAlphabetical, and only the two options are clickable. The checkmark views are kept so
+     * updateSortIcon can move them when the order changes later.
      */
     public void showSortPopup() {
 
         Context context = requireContext();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ImageView anchor = orderCrmButton;
 
         List<PopupMenuItem> menuItems = new ArrayList<>();
         //Title
-        LayoutInflater inflater1 = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupMenu1 = inflater1.inflate(R.layout.menu_basket_order_title, null);
-        TextView titleView = popupMenu1.findViewById(R.id.textViewName);
+        View titleLayout = inflater.inflate(R.layout.menu_basket_order_title, null);
+        TextView titleView = titleLayout.findViewById(R.id.textViewName);
         titleView.setText(ResourceStrings.getString(R.string.sort_by));
         titleView.setTypeface(AppUtils.getDefaultTypeface());
-        PopupMenuItem titleItem = new CustomViewMenuItem(popupMenu1);
-        menuItems.add(titleItem);
+        menuItems.add(new CustomViewMenuItem(titleLayout));
         //y-Divider
-        PopupMenuItem divider = new DividerMenuItem();
-        menuItems.add(divider);
+        menuItems.add(new DividerMenuItem());
 
         //alphabetical order
-        LayoutInflater inflater2 = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupMenu2 = inflater2.inflate(R.layout.menu_basket_order, null);
-        popupMenu2.findViewById(R.id.imageViewSelected)
-                .setVisibility(sortAlphabetical ? View.VISIBLE : View.INVISIBLE);
-        TextView nameView = popupMenu2.findViewById(R.id.textViewName);
-        nameView.setText(ResourceStrings.getString(R.string.menu_order_alphabetically));
-        nameView.setTypeface(AppUtils.getDefaultTypeface());
-        ImageView iconView = popupMenu2.findViewById(R.id.imageViewIcon);
-        iconView.setImageResource(R.drawable.ic_sort_by_alpha_black_24dp);
-        PopupMenuItem alphabeticalItem = new CustomViewMenuItem(popupMenu2);
-        alphabeticalItem.id = R.id.menu_order_alphabetically;
-        alphabeticalItem.clickable = true;
-        menuItems.add(alphabeticalItem);
+        View alphabeticalLayout = inflater.inflate(R.layout.menu_basket_order, null);
+        alphabeticalCheck = alphabeticalLayout.findViewById(R.id.imageViewSelected);
+        menuItems.add(createSortOption(alphabeticalLayout, R.id.menu_order_alphabetically,
+                R.string.menu_order_alphabetically, R.drawable.ic_sort_by_alpha_black_24dp, sortAlphabetical));
 
         //y-Divider
-        PopupMenuItem divider1 = new DividerMenuItem();
-        menuItems.add(divider1);
+        menuItems.add(new DividerMenuItem());
 
         //order by date
-        LayoutInflater inflater3 = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupMenu3 = inflater3.inflate(R.layout.menu_basket_order, null);
-        popupMenu3.findViewById(R.id.imageViewSelected)
-                .setVisibility(sortAlphabetical ? View.INVISIBLE : View.VISIBLE);
-        TextView nameView1 = popupMenu3.findViewById(R.id.textViewName);
-        nameView1.setText(ResourceStrings.getString(R.string.menu_order_by_date));
-        nameView1.setTypeface(AppUtils.getDefaultTypeface());
-        ImageView iconView2 = popupMenu3.findViewById(R.id.imageViewIcon);
-        iconView2.setImageResource(R.drawable.ic_event_black_24dp);
-        PopupMenuItem dateItem = new CustomViewMenuItem(popupMenu3);
-        dateItem.id = R.id.menu_order_by_date;
-        dateItem.clickable = true;
-        menuItems.add(dateItem);
+        View dateLayout = inflater.inflate(R.layout.menu_basket_order, null);
+        dateCheck = dateLayout.findViewById(R.id.imageViewSelected);
+        menuItems.add(createSortOption(dateLayout, R.id.menu_order_by_date,
+                R.string.menu_order_by_date, R.drawable.ic_event_black_24dp, !sortAlphabetical));
 
         CallbackFactory callback = new CallbackFactory(13, this);
         MultiTaskFunction listener = new MultiTaskFunction(18);
@@ -322,12 +336,80 @@
         menu.transition = alphaFadeTransition;
     }
 
+    /**
+     * Fills one inflated menu_basket_order layout with title, icon and checkmark and wraps it in a
+     * clickable menu item carrying the given id.
+     */
+    private PopupMenuItem createSortOption(View layout, int id, int titleRes, int iconRes, boolean selected) {
+        layout.findViewById(R.id.imageViewSelected)
+                .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView nameView = layout.findViewById(R.id.textViewName);
+        nameView.setText(ResourceStrings.getString(titleRes));
+        nameView.setTypeface(AppUtils.getDefaultTypeface());
+        ImageView iconView = layout.findViewById(R.id.imageViewIcon);
+        iconView.setImageResource(iconRes);
+        PopupMenuItem item = new CustomViewMenuItem(layout);
+        item.id = id;
+        item.clickable = true;
+        return item;
+    }
+
     public void updateSortIcon() {
         if (sortAlphabetical) {
             orderCrmButton.setImageResource(R.drawable.ic_sort_by_alpha_black_24dp);
         } else {
             orderCrmButton.setImageResource(R.drawable.ic_event_black_24dp);
         }
+        // The popup is built once per view, so its checkmarks are moved here whenever the order
+        // changes instead of staying as they were when it was built.
+        if (alphabeticalCheck != null) {
+            alphabeticalCheck.setVisibility(sortAlphabetical ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (dateCheck != null) {
+            dateCheck.setVisibility(sortAlphabetical ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the list to alphabetical (true) or by-date (false) order. The button icon and the
+     * popup checkmarks follow at once, the choice is stored for the next visit and the items are
+     * loaded again. Choosing the order already in effect does nothing.
+     */
+    public void setSortAlphabetical(boolean alphabetical) {
+        if (sortAlphabetical == alphabetical) {
+            return;
+        }
+        sortAlphabetical = alphabetical;
+        if (getView() != null) {
+            updateSortIcon();
+        }
+        if (getContext() != null) {
+            storeSortAlphabetical();
+        }
+        if (presenter.getView() != null) {
+            presenter.loadItems();
+        }
+    }
+
+    /**
+     * The saved instance state wins; otherwise the stored preference is used, falling back to the
+     * current value of sortAlphabetical when nothing was stored yet.
+     */
+    private boolean restoreSortAlphabetical(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ALPHABETICAL)) {
+            return savedInstanceState.getBoolean(KEY_SORT_ALPHABETICAL);
+        }
+        return getSortPreferences().getBoolean(KEY_SORT_ALPHABETICAL, sortAlphabetical);
+    }
+
+    private void storeSortAlphabetical() {
+        getSortPreferences().edit()
+                .putBoolean(KEY_SORT_ALPHABETICAL, sortAlphabetical)
+                .apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
